When a reader enlarges an image over an article and the screen is then recreated, for instance by a rotation or because the system reclaimed the app in the background, the enlarged image is gone and only the content comes back. The reader has to find the image and tap it again, and Back leaves the screen instead of closing the picture.

The enlarged image and its caption should still be open after the screen is recreated, and Back should close it first, as before. An image that was already closed must stay closed.

The enlarged image is an overlay made of views in this activity's own layout. onNoticiaImageClick loads the picture into noticiasDetailExpandedImage, puts the title into noticiaDetailExpandedImageText and makes those two and the background visible. Nothing else records that an image is open: the address is handed to the loader and then forgotten, and the only trace of the open state is the visibility of the views.

That matters because the activity already treats a recreation as something to come back from. In onCreate the content is built only when savedInstanceState is null; otherwise the activity leaves it to the framework to bring the fragment back. So after a recreation the article returns, while the overlay starts from whatever the layout says, which is probably hidden. Android does not save a view's visibility by itself, nor the picture inside an ImageView, so nobody puts this back for us.

Back shows the second half of the problem. onBackPressed asks whether noticiasDetailExpandedImage is visible; if it is, it hides the image, and otherwise it goes on to super. After a recreation the answer is no, so the press a reader means for the picture goes to the screen itself. Once the overlay is really restored, that logic is right again without any new rule.

To restore the overlay I need two values: the image's address and its caption. The caption is already in a TextView and can be read from there when the state is saved. The address is not kept anywhere, so I add one field, mExpandedImageUrl, set whenever an image is shown. I considered putting the whole MultimediaImage in the Bundle, but that depends on the framework's class being parcelable or serializable, which I would have to check, and it would save much more than the overlay uses. A string and a CharSequence always fit.

Another way is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is killed in the background and the task is reopened later, and it would change how the rest of the screen lays itself out. If the manifest already has such a declaration, rotation probably never recreates this screen, but the process case remains, so saved instance state is the right place either way.

For the showing itself I want one path, not two. The body of onNoticiaImageClick after its null check becomes showExpandedImage, taking an address and a caption, and both the tap and the restore call it. The tap keeps its null guard and passes on getUrl and getTitle, so it gives the same picture, the same text and the same three visible views as now. The visibility test also gets a name, isExpandedImageShown, because saving needs exactly the question that onBackPressed asks, and the two should not drift apart.

Saving happens in onSaveInstanceState, after super, and only if the overlay is visible. I rely on visibility and not on the field being non-null, for two reasons. The field still holds the last address after the image is closed, so it says nothing about whether it is open. And an image whose address is null still opens the overlay today, with its caption; it should come back in the same way. For that reason the restore asks containsKey and does not test the value. If the key is absent, the image was closed or never opened, and nothing happens.

Take an image with address "a.jpg" and caption "Gol" that is open when the screen is recreated. Today nothing of it goes into the Bundle, the new activity skips creating the content because savedInstanceState is not null, and the overlay is not shown; Back goes to super. With the new code the Bundle carries "a.jpg" and "Gol", onCreate passes them to showExpandedImage, the three views are visible, and the first Back hides them. If the reader closes the image before the recreation, neither key is written and Back goes to super, as it does now.

The order in onCreate is safe. The restore runs after the binding is in place, since mBinding is what showExpandedImage writes to, and in the branch that excludes building new content, so a first start never touches it. The picture is requested again through the same loader, so it may take a moment to appear if the loader has no cached copy; that is no worse than the first tap. A second recreation also works, because showExpandedImage sets the field again and the next save finds it.

A test should open an image, recreate the activity, and check that the image view and caption are visible with the same text, and that one Back hides them without finishing the activity. A second case should close the image before recreating and check that the overlay stays hidden. A third could recreate twice, which pins down that the address is remembered after a restore and not only after a tap.

@@ -56,11 +56,17 @@
     private static final String TAG_CONTENT = "single_detail_content";
     private static final String TYPE_CRONICA = "cronica";
 
+    // The enlarged image, kept while the screen is recreated
+    private static final String STATE_EXPANDED_IMAGE_URL = "state_expanded_image_url";
+    private static final String STATE_EXPANDED_IMAGE_CAPTION = "state_expanded_image_caption";
+
     public static final String FAV_ADDED_MESSAGE = "Añadido a favoritos";
     public static final String FAV_LIMIT_MESSAGE = "Has alcanzado el máximo de noticias favoritas. Borra alguna para añadir más.";
 
     private ActivitySingleCmsDetailBinding mBinding;
     private DatabaseNoticias mDatabase;
+    /** The address of the last image enlarged; it stays set after the image is closed. */
+    private String mExpandedImageUrl;
 
     @Override
     protected int getMainLayout() {
@@ -82,7 +88,9 @@
         mDatabase = new DatabaseNoticias(this);
         mDatabase.open();
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreExpandedImage(savedInstanceState);
+        } else {
             Fragment content = createContent(getIntent());
             if (content != null) {
                 getSupportFragmentManager().beginTransaction()
@@ -163,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image still open is kept: the keys are absent once it is closed
+        if (isExpandedImageShown()) {
+            outState.putString(STATE_EXPANDED_IMAGE_URL, mExpandedImageUrl);
+            outState.putCharSequence(STATE_EXPANDED_IMAGE_CAPTION, mBinding.noticiaDetailExpandedImageText.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDatabase.close();
         super.onDestroy();
@@ -211,8 +229,26 @@
         if (multimediaImage == null) {
             return;
         }
-        UEImageLoader.Companion.loadImage(this, multimediaImage.getUrl(), mBinding.noticiasDetailExpandedImage);
-        mBinding.noticiaDetailExpandedImageText.setText(multimediaImage.getTitle());
+        showExpandedImage(multimediaImage.getUrl(), multimediaImage.getTitle());
+    }
+
+    /** Opens again the image that was enlarged when the screen was recreated, if there was one. */
+    private void restoreExpandedImage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXPANDED_IMAGE_URL)) {
+            showExpandedImage(savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL),
+                    savedInstanceState.getCharSequence(STATE_EXPANDED_IMAGE_CAPTION));
+        }
+    }
+
+    private boolean isExpandedImageShown() {
+        return mBinding.noticiasDetailExpandedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** The image over the content, with its caption. */
+    private void showExpandedImage(String url, CharSequence caption) {
+        mExpandedImageUrl = url;
+        UEImageLoader.Companion.loadImage(this, url, mBinding.noticiasDetailExpandedImage);
+        mBinding.noticiaDetailExpandedImageText.setText(caption);
         mBinding.noticiasDetailExpandedImageBackground.setVisibility(View.VISIBLE);
         mBinding.noticiasDetailExpandedImage.setVisibility(View.VISIBLE);
         mBinding.noticiaDetailExpandedImageText.setVisibility(View.VISIBLE);
@@ -237,7 +273,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mBinding.noticiasDetailExpandedImage.getVisibility() == View.VISIBLE) {
+        if (isExpandedImageShown()) {
             hideExpandedImage();
         } else {
             super.onBackPressed();
